On the previous-questions screen, every new state value hands the question body a fresh `currentState` reader and can hand it a fresh bottom-sheet toggle, even when the question on display has not changed. The body therefore cannot be skipped, and the screen's largest piece of UI is composed again for updates it may not use.

Please make both arguments hold steady while the screen recomposes, so that only the parts that read the changed state need new work. The body must still see the newest state, and the sheet toggle must behave exactly as it does today.

The call to `BodyOfThePreviousQuestions` passes `currentState = { state }`. A reader lambda like this is normally used to defer the state read to the place that needs it, but here it captures the `state` parameter by value. Each new `PreviousQuestionsState` yields a different lambda, so the argument compares as changed and the body has to run again. The indirection costs an allocation and gives none of the intended benefit.

The `showBottomSheet` argument has a similar weakness. It captures `coroutineScope`, and `CoroutineScope` is an interface that the Compose compiler does not regard as stable, so without strong skipping the lambda is not memoised and is rebuilt on every pass. The neighbouring `currentIndex` and `onFeedbackBottomSheetVisibilityChange` arguments are already wrapped in `remember`, so these two are the odd ones out. This is a hot path because the screen takes a `runTimer` callback, which probably means that state changes regularly while a question just sits there.

For the reader, I hold the newest value with `rememberUpdatedState(state)` and remember a single lambda that returns it. Putting `remember(state)` around the present lambda would not help, because the key changes exactly when the state does and a new lambda would come out each time. A plain `remember { { state } }` would be worse, since it would keep returning the first state forever. With the updated-state holder, the lambda's identity is fixed and its result is current, and any composable scope that calls it during composition subscribes to the holder and is invalidated when the value changes.

Take two states that both have `currentQuestionNo` 2 and differ in one other field. Under the present lines the first pass hands over a lambda returning the first state, and the second pass hands over another lambda returning the second state, so `currentState` counts as changed. Under the new lines both passes hand over the same lambda object. Calling it after the second pass returns the second state, and only scopes that called it earlier are invalidated on its account.

For the toggle, I remember the lambda keyed on all four objects it captures: `coroutineScope`, `modalBottomSheetState` and the two flag holders. If a caller ever supplies a different scope or sheet state, a new toggle is built, so it cannot act on a stale object. The toggle reads the flags' `.value` only inside the launched coroutine, so flipping a flag does not rebuild it. I give `remember` the explicit type `() -> Unit`, because `launch` returns a `Job` and the lambda would otherwise be inferred as returning one once it stands apart from the call.

The toggle's behaviour stays put. With the sheet visible and the feedback flag true, a call suspends in `hide()` and then sets the feedback flag to false, and with the sheet hidden it goes through `show()` before the same two checks. The order of the statements is the same under both versions. Building the toggle and the reader ahead of `AnimatedContent` also means that the old and new bodies share one instance of each during a transition.

There are limits to what this gives. Whether the body is actually skipped also depends on its other arguments, such as `data` and the callbacks that are passed straight through, and on whether their types are stable, which still has to be checked. One more thing to check is that the body does not use the `currentState` lambda itself as an effect or `remember` key, since its identity no longer signals a new state. A newer compiler with strong skipping may memoise the toggle on its own, but the reader would still change with every state, so the reader matters in either case.

A test should compose the screen with one state, replace it with another that keeps the same question number, and assert that text read through `currentState()` shows the new value. It should also check that the toggle hides a visible sheet, shows a hidden one and leaves both flags false once the launched coroutine has finished. A recomposition count on a scope that does not read the state would pin down the gain itself, provided the other arguments prove stable.

@@ -2,7 +2,8 @@
  * Shows the question at the state's current index inside an animated transition and passes state,
  * callbacks and bottom-sheet controls down to BodyOfThePreviousQuestions. The bottom-sheet toggle
  * it builds shows or hides the modal sheet in a coroutine, then clears both the feedback and
- * report flags.
+ * report flags. The state reader and the toggle each keep one instance across recompositions, so a
+ * new state alone does not change either argument of the question body.
  */
 package apps.sellaro.selflearnv21.pyq.presentation
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +36,30 @@
     isReportBottomSheetOpens: MutableState<Boolean>,
     isFeedbackBottomSheetOpens: MutableState<Boolean>,
 ) {
+    // The reader looks up the newest state when it is called, so the lambda itself stays the same
+    // when state changes and only the scopes that call it are invalidated.
+    val latestState by rememberUpdatedState(state)
+    val currentState = remember { { latestState } }
+
+    // Remembered on everything it captures, so recompositions reuse one toggle.
+    val showBottomSheet = remember<() -> Unit>(
+        coroutineScope,
+        modalBottomSheetState,
+        isReportBottomSheetOpens,
+        isFeedbackBottomSheetOpens
+    ) {
+        {
+            coroutineScope.launch {
+                // hide() and show() suspend, hence the launch; both flags below are reset
+                // only after that call returns.
+                if (modalBottomSheetState.isVisible) modalBottomSheetState.hide()
+                else modalBottomSheetState.show()
+                if (isFeedbackBottomSheetOpens.value) isFeedbackBottomSheetOpens.value = false
+                if (isReportBottomSheetOpens.value) isReportBottomSheetOpens.value = false
+            }
+        }
+    }
+
     // Keyed on currentQuestionNo, so a change in that number animates from the old body to the new
     // one, and indexDisplay is the index of each body being drawn.
     AnimatedContent(
@@ -45,23 +72,14 @@
             // out-of-range number shows nothing instead of throwing; currentIndex is remembered
             // per index so recompositions reuse one lambda.
             BodyOfThePreviousQuestions(
-                currentState = { state },
+                currentState = currentState,
                 data = state.questionList[indexDisplay],
                 currentIndex = remember(indexDisplay) { { indexDisplay } },
                 onEvent = onEvent,
                 selectOption = selectOption,
                 finishPYQ = finishPYQ,
                 runTimer = runTimer,
-                showBottomSheet = {
-                    coroutineScope.launch {
-                        // hide() and show() suspend, hence the launch; both flags below are reset
-                        // only after that call returns.
-                        if (modalBottomSheetState.isVisible) modalBottomSheetState.hide()
-                        else modalBottomSheetState.show()
-                        if (isFeedbackBottomSheetOpens.value) isFeedbackBottomSheetOpens.value = false
-                        if (isReportBottomSheetOpens.value) isReportBottomSheetOpens.value = false
-                    }
-                },
+                showBottomSheet = showBottomSheet,
                 modalBottomSheetState = modalBottomSheetState,
                 onFeedbackBottomSheetVisibilityChange = remember(isFeedbackBottomSheetOpens) {
                     { isOpen: Boolean -> isFeedbackBottomSheetOpens.value = isOpen }
